Twinned Body animations only move the torso and the two arms. Keyframes for the head or the legs are silently dropped, so any technique animation that turns the head or shifts a stance looks stiff. The head, its hat layer and both legs should follow the animation too.

Right now `apply` builds an `AnimationApplier` around the stored playback. It then calls `applyFirstAvailable` three times: for `f_102810_` with "body"/"torso", for `f_102811_` with "right_arm"/"rightArm", and for `f_102812_` with "left_arm"/"leftArm". Nothing else on the `HumanoidModel` is touched. Player Animator data can also carry "head", "rightLeg" and "leftLeg" parts, and those keyframes are currently never applied. Take an animation that only keys "rightLeg". Today it returns from `apply` with the right leg in whatever pose the model already had. With the change, that leg gets the animated transform. An animation that keys "head" turns the head today only if something else poses it, which is probably nothing.

I want to extend the same mechanism rather than add a separate code path for each new part. The helper takes exactly two names, though, and the head has only one name in the data. Passing "head" twice would mean checking the same part twice. So I am turning the two trailing parameters into a varargs list. The helper walks the names in order and applies the first one present. The existing two-name calls keep their exact meaning: the first name wins, the second is the fallback, and if neither is present the part is left alone.

The hat layer matters. If the head moves and `f_102809_` does not, the overlay separates from the head. So the hat is posed from the same "head" part. The legs use the same snake-case/camel-case pair the arms use, "right_leg"/"rightLeg" and "left_leg"/"leftLeg". An animation with none of these parts behaves exactly as it does today, because the helper finds nothing and returns without touching the part. `suppressesMainArms`, `isActive` and `tick` are untouched. The file header and the comment in `apply` both describe the old set of parts or the two-name rule, so both need correcting.

A test should pin down four things. An animation keying only "head" moves both head and hat. One keying "left_leg" moves the left leg. One keying both "body" and "torso" still uses "body". An arm-only animation leaves the head and legs exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one Twinned Body keyframe playback per player, keyed by UUID, and drives it
  * through Player Animator. play creates or keeps a player's entry, tick advances every entry once
- * and drops those that have finished, apply poses three parts of a humanoid model from that entry
- * for a render frame, and clear or clearAll discard entries early. isActive and suppressesMainArms
+ * and drops those that have finished, apply poses the head with its hat layer, the body, both arms
+ * and both legs of a humanoid model from that entry for a render frame, and clear or clearAll
+ * discard entries early. isActive and suppressesMainArms
  * read the same map and check the playback itself, so they turn false as soon as it finishes, even
  * before tick removes the entry.
  */
@@ -77,13 +78,20 @@
         final var applier = new AnimationApplier(state.animation);
         applier.setTickDelta(partialTick);
         final var data = state.animation.getData();
-        // Each model part is matched to the first of its two part names that the animation data
-        // contains; a part found under neither name is left as it is.
+        // Each model part is matched to the first of its part names that the animation data
+        // contains; a part found under none of its names is left as it is. The hat layer follows
+        // the head part so the overlay stays on the head.
+        applyFirstAvailable(applier, data, body.f_102808_, "head");
+        applyFirstAvailable(applier, data, body.f_102809_, "head");
         applyFirstAvailable(applier, data, body.f_102810_, "body", "torso");
         applyFirstAvailable(
                 applier, data, body.f_102811_, "right_arm", "rightArm");
         applyFirstAvailable(
                 applier, data, body.f_102812_, "left_arm", "leftArm");
+        applyFirstAvailable(
+                applier, data, body.f_102813_, "right_leg", "rightLeg");
+        applyFirstAvailable(
+                applier, data, body.f_102814_, "left_leg", "leftLeg");
     }
 
     @Override
@@ -113,12 +121,12 @@
     private static void applyFirstAvailable(AnimationApplier applier,
                                             KeyframeAnimation data,
                                             ModelPart part,
-                                            String first,
-                                            String second) {
-        if (data.getPartOptional(first).isPresent()) {
-            applier.updatePart(first, part);
-        } else if (data.getPartOptional(second).isPresent()) {
-            applier.updatePart(second, part);
+                                            String... names) {
+        for (final var name : names) {
+            if (data.getPartOptional(name).isPresent()) {
+                applier.updatePart(name, part);
+                return;
+            }
         }
     }
 
